Voice clips play without any regard for other audio on the device. Music from another app carries on underneath the clip, and a clip carries on through a phone call or over another app that starts playing. Clips should take their turn: other audio gives way while one plays and can come back when it finishes, fails, is stopped or is released. If another app takes over, or the system refuses us the sound, the clip should stop and be reported as a play error. Brief interruptions should only make it quieter. A file that cannot be opened should not interrupt anyone.

Today a clip goes from setDataSource to prepare to start with nothing in between that tells the rest of the device about it. The platform mixes everything that is playing, so the clip and whatever music is already running come out together. Nothing here listens for other apps wanting the output either, so once started, a clip runs until it completes, errors, or someone calls reset, release or play.

Android's answer is audio focus, which is cooperative. An app asks before it makes sound, others react to losing the focus, and they get it back when the app gives it up. AudioManager already supplies all of this, including the listener type and the constants, so no new import or library is needed.

The player is static and shared, so the focus belongs beside it, not in the callers. The voice message holder passes a context, a file and a listener to play and calls reset, while the chat detail fragment calls release. If each of them managed focus, completion and errors would still have to be passed back through them. Inside the player, every ending is already a known point, and the signatures stay as they are.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain tells a music app that we intend to keep the output, and many will not resume after that. The variant that allows ducking would leave music running quietly beneath the clip, which is a poor result for speech. The transient gain tells others to pause and expect the focus back soon.

The timing matters too. I ask after prepare succeeds and just before start. Asking first would be simpler to read, but then a missing or broken file would pause someone's music for nothing. With a path that cannot be opened, setDataSource or prepare throws IOException, the listener gets onPlayError as it does now, and no request for that file ever reaches the system.

When the request is refused, I reset the prepared player and call onPlayError. Playing anyway would keep today's outcome, but a refusal typically means a phone call is in progress, which is exactly when a clip should stay quiet. The listener already has to cope with onPlayError arriving before play returns, because the IOException path does that, so this adds no new kind of callback order. It is still a visible difference: a tap during a call yields a play error where it yields sound today.

For losses, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and go through reset, which already stops the player and reports onPlayError. Pausing on the transient one and resuming later is tempting, but PlayListener only has an error and a completion callback, so the screen could not be told that the clip is on hold, and it would probably go on showing it as playing. Stopping leaves the display honest, and the user can tap again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. A notification chime or a spoken direction should not kill a message halfway through, so the volume drops to 0.2 and returns to full on AUDIOFOCUS_GAIN. That brings a trap with a reused player: if a clip ends while lowered, I do not want to rely on MediaPlayer.reset restoring the volume. Setting it to 1f on both channels before every start removes the question.

Giving the focus back has to happen on every way out: reset, the error callback, completion, the IOException branch and release. There is also the less obvious case of a runtime exception from setDataSource or prepare. It reaches the caller today and must still do so, but if a new clip replaces one that was playing, the focus from the earlier clip is still held at that moment. So I catch RuntimeException, abandon the focus and rethrow the same exception. When one clip replaces another normally, the focus is simply requested again, and music does not flicker back between the two.

Order within those exits matters as well. A listener may well start the next clip from inside onPlayCompleted. If the focus were given up after the callback, it would be the new clip's focus that got dropped. So abandonFocus always comes before the listener is told. The error callback returns false, so MediaPlayer follows it with a completion; by then focusManager is null and the second abandon does nothing. A listener that starts a clip from inside onPlayError would have that trailing completion land on the new clip, and it would now also cost that clip its focus. The misdirected completion exists already, and I leave it alone.

For state, one field is enough. focusManager is set when the focus is requested and cleared when it is abandoned, so null means no clip has a claim. The focus listener checks it first, because a change that is already queued when a clip ends could otherwise call reset and send an error for a clip that has finished. It also guarantees a player exists whenever the volume is touched, since release abandons too. The manager comes from the application context, so a static field does not keep a screen alive.

Take a valid clip started while another app plays music. Under the present lines, prepare returns, start runs, and both are heard. Under the new ones, requestAudioFocus returns 1, AUDIOFOCUS_REQUEST_GRANTED, the other app is told to pause, and the clip starts at full volume. On completion the focus is abandoned and then onPlayCompleted fires, so the music can resume.

Now suppose a call comes in halfway through that clip. At present nothing in this code reacts and the clip keeps running. Afterwards the focus listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT, reset stops the player, the focus is abandoned and onPlayError is called once. If the value is -3 instead, the clip goes on at 0.2, and a following 1 brings it back to 1f. If play is called during the call and the request returns 0, start is never reached and the listener gets onPlayError.

Tests should pin down the pairing: each of completion, a playback error, reset, release and a runtime exception after an earlier clip leaves no focus held. They should also check that an unreadable file makes no request, that a refusal gives one onPlayError and no start, that a lowered clip does not leave the next one quiet, and that a clip started from onPlayCompleted keeps its focus. On a real device I would also check how a music app behaves when a clip ends, since resuming is that app's decision.

@@ -5,6 +5,10 @@
  * it. release frees the player and clears the listener, and the next play then builds a new one.
  * On API 19 and above, createPlayer uses reflection to attach a SubtitleController with a fresh
  * Handler, and falls back to the plain player if any step of that fails.
+ * A clip holds transient audio focus from its start until it completes, fails, is reset or is
+ * released, so other apps can pause meanwhile. Losing the focus stops the clip and a refused
+ * request keeps it from starting, both reported through onPlayError; a loss that allows ducking
+ * only lowers the volume until the focus returns.
  */
 package com.wellelia.cloud.huanxin;
 
@@ -31,6 +35,42 @@
 	 * Listener from the most recent play call, read by reset and by the error callback.
 	 */
 	private static PlayListener recorder;
+	/**
+	 * Volume of a clip while another app briefly needs to be heard over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Manager the audio focus was requested from; null while no clip has a claim to the focus.
+	 */
+	private static AudioManager focusManager;
+	/**
+	 * Reacts to other apps taking the audio output or handing it back during a clip.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change still queued when its clip ended must not touch the player or the listener.
+			if (focusManager == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// PlayListener has no way to report a pause, so the clip is stopped even
+					// when the loss is only temporary.
+					reset();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	static MediaPlayer createPlayer(Context context) {
 		MediaPlayer m = new MediaPlayer();
@@ -73,6 +113,7 @@
 	public static void reset() {
 		if (player != null) {
 			player.reset();
+			abandonFocus();
 			if (recorder != null) {
 				recorder.onPlayError();
 			}
@@ -90,6 +131,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					player.reset();
+					abandonFocus();
 					recorder.onPlayError();
 					return false;
 				}
@@ -105,17 +147,34 @@
 			// Replaced on every call, so completion goes to this call's listener.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					// Given back first: the listener may start the next clip, which then holds
+					// the focus itself.
+					abandonFocus();
 					listener.onPlayCompleted();
 				}
 			});
 			player.setDataSource(filePath);
 			// Synchronous prepare: blocks the calling thread until the file is ready. Only
-			// IOException is caught and reported; other exceptions propagate to the caller.
+			// IOException is reported; other exceptions give the focus back and reach the caller.
 			player.prepare();
-			player.start();
+			// Requested only now, so a file that cannot be opened never interrupts other apps.
+			if (requestFocus(context)) {
+				// The clip before this one may have ended while its volume was lowered.
+				player.setVolume(1f, 1f);
+				player.start();
+			} else {
+				player.reset();
+				abandonFocus();
+				listener.onPlayError();
+			}
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
+			// A clip replaced by this call may have left the focus held.
+			abandonFocus();
 			listener.onPlayError();
+		} catch (RuntimeException e) {
+			abandonFocus();
+			throw e;
 		}
 	}
 
@@ -124,6 +183,28 @@
 			player.release();
 			player = null;
 			recorder = null;
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Asks other apps to give way for the length of a clip; returns false if the system refuses.
+	 */
+	private static boolean requestFocus(Context context) {
+		// The application context keeps the static field from holding on to an activity.
+		focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int result = focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Hands the audio output back to other apps; does nothing when no focus was requested.
+	 */
+	private static void abandonFocus() {
+		if (focusManager != null) {
+			focusManager.abandonAudioFocus(focusListener);
+			focusManager = null;
 		}
 	}
 
